The 360-degree scene can only be explored by physically moving the device. The view follows the head tracker alone and the field of view is fixed at 100 degrees, so somebody with the device on a table or in a stand cannot look elsewhere or take a closer look. Let an app steer the view by hand: turn it left, right, up and down, zoom in and back out, return to the starting view, and optionally hold the head view still so that only manual input counts. Apps that use none of this must see the same picture as today.

The view in draw() has a single source. Each started frame asks the head tracker for the latest rotation, writes it into the array from mHeadTransform, and hands that same array to the eye transform. Nothing between the tracker and setEyeView lets an app contribute an angle of its own. If the device does not move, the picture does not move either.

Magnification is just as closed. The perspective is built from the constant FOV, which is 100, inside a block that runs only while mProjectionChanged is true, and the block ends by clearing that flag. Even if the angle were variable, a later change would never reach the projection matrix. The flag is already the right hook, though: it only needs something that sets it again.

I want four operations on the drawer: turn by a number of degrees, zoom by a ratio, go back to the start, and switch the tracker's influence off and on. I keep gesture handling out of it. The drawer has no touch events, and the app knows its own view size and how fast a swipe should feel. Degrees and a ratio are neutral units, and a pinch detector already delivers a ratio.

The order of the matrices matters most. For the turn to feel natural, left and right should go around the scenery's own vertical axis, while up and down should tip around the screen's horizontal axis. That means the yaw rotation goes on the right of the head view and the pitch rotation on its left, so the eye view becomes pitch times head times yaw. Putting both on one side would make a sideways swipe roll the horizon as soon as the head is tilted. This assumes the head view treats +Y as up, which it probably does since the camera is also set up with +Y up, but it is worth confirming on a device.

The signs are easy to get wrong, so I work them through with an identity head view and a turn of 90 degrees to the right. A point at (1, 0, 0) today stays at (1, 0, 0), off to the right. A positive 90 degree rotation about +Y takes it to (0, 0, -1), straight ahead, which is what looking right should do. For looking up by 90, a point at (0, 1, 0) has to land at (0, 0, -1) as well, and that needs a negative rotation about +X. Hence the minus on pitch only.

I do this combination before setEyeView and not in the camera matrix. The camera is set at z = 0.2 and is multiplied on the left of the eye view, so its small offset acts after all the turning. Keeping the manual rotation inside the eye view leaves that offset where it is, along the viewing direction. It also means the drawing step needs no knowledge of manual steering. The comment beside the camera setup does need mending, because the eye view is no longer the head's alone.

For zoom I store a magnification and not an angle. Dividing 100 degrees by the pinch ratio would be simpler, but the size of things on screen goes with the tangent of half the angle, so the picture would not grow by the ratio the fingers describe. With a magnification of 2, half the angle has a tangent of about 1.192 / 2 = 0.596, giving a field of view of about 61.6 degrees. The projection's vertical scale then goes from about 0.839 to about 1.678, exactly double. The present lines give 0.839 whatever the user does.

The limits follow from that. A magnification of 1 is today's 100 degrees, and I make it the widest setting, because a flat projection wider than that stretches the edges badly. The narrow end is 4, about 33 degrees, beyond which the texture would probably turn soft. A ratio that is zero, negative or not a number is ignored, since a NaN that reached the stored value would stay there through every later multiplication.

Pitch is limited to 90 degrees either way, so two upward turns of 60 end at 90 and not at 120, and the user cannot tumble over the pole by swiping. The limit covers the manual part only. Someone holding the device steeply upwards and swiping up as well can still pass the top. Limiting the sum would mean extracting a pitch from the head matrix, and it would make the picture resist real head movement, which is worse. Yaw wraps at 360, so long sessions do not build up a huge float with coarse steps.

Holding the head view still should do more than ignore the tracker. While it is off there is no reason to keep the sensors running, so startRender must not start tracking in that state and stopRender must not stop what never ran. Switching during rendering starts or stops it on the spot. Held means the last rotation stays in the head array, simply because draw() no longer overwrites it. If the hold is set before the first frame, nothing has been written yet, so I set the array to identity in the constructor and do not rely on what HeadTransform puts there.

Input probably arrives on the main thread while draw() runs on the GL thread. Two angles and a magnification changed together should not be read half updated, so a small lock guards them along with mProjectionChanged. draw() takes and clears the flag under the lock, before it computes the perspective. If it cleared the flag at the end, as now, a pinch arriving in the middle of the computation would be lost. The tracking switch is a single boolean, so volatile is enough for the read in draw(); it should be called from the thread that starts and stops rendering.

An app converting a swipe in pixels to degrees needs to know how many degrees the view currently spans, otherwise a swipe when zoomed in flings the scene. So I also expose the current vertical field of view. The projection uses the same calculation, so the two cannot disagree. Recomputing after a zoom also reads the display metrics again; if they have changed since the first frame, the aspect and the stored viewport pick up the new values at that moment.

Existing use has to stay as it is. The renderer that uses this drawer constructs it with a null display and calls setBgImage, startRender, stopRender and draw, and all of those keep their signatures. With both angles at zero the two rotations are identity, so the product equals the head view, and a magnification of 1 gives 100 degrees again once rounded to float. Tracking is on by default, so start and stop behave as before.

A test should pin the matrix maths first: the two 90 degree cases above, a sideways turn with a rolled head view that keeps the vertical axis fixed, and the neutral case equal to the head view. Next come the limits: a ratio of 100 stops at a magnification of 4, a ratio of 0.1 from the start stays at 100 degrees, and a reset restores both angles and zoom. Finally, with a fake tracker, holding before the start must produce no start call, releasing during rendering exactly one, and a stop while held none. The GL calls themselves need a device, so I would check the direction of movement there by eye.

@@ -3,9 +3,13 @@
  * positions, texture coordinates and shader source from a VRRendererModel and links one GL
  * program. setBgImage turns a Bitmap into the scenery texture, and startRender/stopRender switch
  * head tracking and the flag that draw() checks first. Each started draw() binds the attributes
- * and the texture on unit 12, and copies the latest head view into one monocular EyeParams. It
- * works out the perspective on the first started frame only, then clears and draws the model's
- * triangles through drawFrameWithHeadTransform.
+ * and the texture on unit 12, turns the latest head view by the manual look angles and puts the
+ * result into one monocular EyeParams. It works out the perspective on the first started frame and
+ * again after each zoom change, then clears and draws the model's triangles through
+ * drawFrameWithHeadTransform.
+ *
+ * lookBy, zoomBy and resetView steer the view by hand on top of the head tracker, and
+ * setHeadTrackingEnabled(false) holds the head view still so that only they move it.
  */
 package com.Pelnotec.drawer;
 
@@ -36,9 +40,18 @@
      */
     private static final int BYTES_PER_FLOAT = 4;
     /**
-     * Passed to Matrix.perspectiveM as the vertical field of view in degrees.
+     * Vertical field of view in degrees at a zoom of 1, which is also the widest one.
      */
     private static final int FOV = 100;
+    /**
+     * Limits of the magnification. 4 narrows the field of view to about 33 degrees.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Keeps the manual turn from tipping over the top or the bottom of the scenery.
+     */
+    private static final float MAX_LOOK_PITCH = 90.0f;
 
     private static final float zNear = 0.01f;
     private static final float zFar = 100.0f;
@@ -65,10 +78,28 @@
     private float[] mModelViewProjectionMatrix = new float[16];
     private float[] mEyeInvert = new float[16];
     /**
-     * Only the first started draw() sees this as true. It computes the perspective and viewport
-     * then and clears the flag, and no shown code sets it back.
+     * True for the first started draw() and again after the zoom changes. draw() clears it and
+     * computes the perspective and viewport. Guarded by mViewLock.
      */
     private boolean mProjectionChanged = true;
+
+    /**
+     * Guards the look angles, the zoom and mProjectionChanged, because touch input usually comes
+     * from another thread than draw().
+     */
+    private final Object mViewLock = new Object();
+    /**
+     * Manual turn in degrees on top of the head view: positive yaw looks right, positive pitch
+     * looks up.
+     */
+    private float mLookYaw = 0f;
+    private float mLookPitch = 0f;
+    private float mZoom = MIN_ZOOM;
+
+    private float[] mYawMatrix = new float[16];
+    private float[] mPitchMatrix = new float[16];
+    private float[] mHeadYawMatrix = new float[16];
+    private float[] mLookViewMatrix = new float[16];
 
     private HeadTracker mHeadTracker;
     private HeadTransform mHeadTransform;
@@ -81,6 +112,10 @@
      * stopped twice.
      */
     private boolean mRendererStarted = false;
+    /**
+     * While false the head tracker does not run, and draw() keeps using the last head view it read.
+     */
+    private volatile boolean mHeadTrackingEnabled = true;
 
     public VR360Drawer(Context context, Display display) {
         mWeakContext = new MTWeakContext(context);
@@ -88,6 +123,8 @@
 
         mHeadTracker = HeadTracker.createFromContext(context);
         mHeadTransform = new HeadTransform();
+        // Looks straight ahead if head tracking is switched off before the first frame.
+        Matrix.setIdentityM(mHeadTransform.getHeadView(), 0);
         mMonocularEyeParams = new EyeParams(0);
 
         // After put the buffer position sits at the end, so draw() rewinds it to 0 before handing
@@ -103,7 +140,7 @@
         mTextureVerticesBuffer.put(mRendererModel.getTexCoords());
 
         // Puts the camera at z = 0.2, looking at the origin with +Y up. drawEyeWithTransform
-        // multiplies this on the left of the head's eye view.
+        // multiplies this on the left of the eye view, which is the head view plus the manual turn.
         Matrix.setLookAtM(mCameraMatrix, 0, 0.0f, 0.0f, 0.2f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, mRendererModel.getVertexShaderCode());
@@ -165,6 +202,28 @@
 
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Builds pitch × headView × yaw in mLookViewMatrix. Yaw sits on the right, so it turns the
+     * scenery about its own up axis however the head is tilted. Pitch sits on the left, so it tips
+     * the picture about the horizontal axis of the screen.
+     */
+    private void buildLookView(float[] headView) {
+        float yaw;
+        float pitch;
+        synchronized (mViewLock) {
+            yaw = mLookYaw;
+            pitch = mLookPitch;
+        }
+
+        // Looking right turns the scenery by a positive angle about +Y, and looking up turns it by
+        // a negative angle about +X.
+        Matrix.setRotateM(mYawMatrix, 0, yaw, 0f, 1.0f, 0f);
+        Matrix.setRotateM(mPitchMatrix, 0, -pitch, 1.0f, 0f, 0f);
+
+        Matrix.multiplyMM(mHeadYawMatrix, 0, headView, 0, mYawMatrix, 0);
+        Matrix.multiplyMM(mLookViewMatrix, 0, mPitchMatrix, 0, mHeadYawMatrix, 0);
     }
 
     private int loadShader(int type, String shaderCode) {
@@ -232,23 +291,36 @@
 
         GlUtils.checkGlError("Use program is ok!");
 
-        // Writes the latest head rotation into the array from getHeadView, and that same array
-        // becomes the eye view used for this frame.
-        mHeadTracker.getLastHeadView(mHeadTransform.getHeadView(), 0);
-        mMonocularEyeParams.getTransform().setEyeView(mHeadTransform.getHeadView());
-
-        if (mProjectionChanged) {
+        // Writes the latest head rotation into the array from getHeadView. While head tracking is
+        // off, that array keeps the last rotation. The manual turn is added for this frame's eye
+        // view.
+        if (mHeadTrackingEnabled) {
+            mHeadTracker.getLastHeadView(mHeadTransform.getHeadView(), 0);
+        }
+        buildLookView(mHeadTransform.getHeadView());
+        mMonocularEyeParams.getTransform().setEyeView(mLookViewMatrix);
+
+        boolean projectionChanged;
+        float fieldOfView;
+        synchronized (mViewLock) {
+            projectionChanged = mProjectionChanged;
+            fieldOfView = getFieldOfView();
+            // Cleared before the work below, so a zoom that arrives meanwhile is kept for the next
+            // frame.
+            mProjectionChanged = false;
+        }
+
+        if (projectionChanged) {
             int w = mWeakContext.getContext().getResources().getDisplayMetrics().widthPixels;
             int h = mWeakContext.getContext().getResources().getDisplayMetrics().heightPixels;
 
             // Aspect is height over width, so 1080 × 1920 metrics give 1920 / 1080 ≈ 1.78. The
             // viewport call below also takes h before w.
             Matrix.perspectiveM(mMonocularEyeParams.getTransform().getPerspective(), 0,
-                    FOV,
+                    fieldOfView,
                     (float) h / w, zNear, zFar);
 
             mMonocularEyeParams.getViewport().setViewport(0, 0, h, w);
-            mProjectionChanged = false;
         }
 
         drawFrameWithHeadTransform(mMonocularEyeParams);
@@ -264,20 +336,91 @@
         }
     }
 
+    /**
+     * Turns the view by hand, on top of the head view. Positive yawDegrees looks further right and
+     * positive pitchDegrees further up. The total pitch stops at 90 degrees either way.
+     */
+    public void lookBy(float yawDegrees, float pitchDegrees) {
+        synchronized (mViewLock) {
+            mLookYaw = (mLookYaw + yawDegrees) % 360.0f;
+            mLookPitch = Math.max(-MAX_LOOK_PITCH,
+                    Math.min(MAX_LOOK_PITCH, mLookPitch + pitchDegrees));
+        }
+    }
+
+    /**
+     * Multiplies the size of the picture by scale, so 2 doubles it and 0.5 halves it again, within
+     * the zoom limits. A scale that is not above 0 is ignored.
+     */
+    public void zoomBy(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        synchronized (mViewLock) {
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * scale));
+            if (zoom != mZoom) {
+                mZoom = zoom;
+                mProjectionChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the manual turn and the zoom. Head tracking stays on or off as it is.
+     */
+    public void resetView() {
+        synchronized (mViewLock) {
+            mLookYaw = 0f;
+            mLookPitch = 0f;
+            mZoom = MIN_ZOOM;
+            mProjectionChanged = true;
+        }
+    }
+
+    /**
+     * Returns the vertical field of view in degrees at the current zoom. Callers can use it to turn
+     * a drag in pixels into the degrees that lookBy takes.
+     */
+    public float getFieldOfView() {
+        synchronized (mViewLock) {
+            // The picture size goes with the tangent of half the angle, not with the angle itself.
+            double halfTan = Math.tan(Math.toRadians(FOV / 2.0)) / mZoom;
+            return (float) Math.toDegrees(2.0 * Math.atan(halfTan));
+        }
+    }
+
+    /**
+     * Switches the head tracker's influence on the view. Call it from the thread that calls
+     * startRender and stopRender.
+     */
+    public void setHeadTrackingEnabled(boolean enabled) {
+        if (enabled == mHeadTrackingEnabled) {
+            return;
+        }
+        mHeadTrackingEnabled = enabled;
+        if (mHeadTracker != null && mRendererStarted) {
+            if (enabled) {
+                mHeadTracker.startTracking();
+            } else {
+                mHeadTracker.stopTracking();
+            }
+        }
+    }
+
     public void startRender() {
         if (mHeadTracker != null) {
-            // Tracking starts only when moving from stopped to started. The flag is set even
-            // without a tracker, so draw() still runs.
-            if (!mRendererStarted) mHeadTracker.startTracking();
+            // Tracking starts only when moving from stopped to started, and only while it is
+            // enabled. The flag is set even without a tracker, so draw() still runs.
+            if (!mRendererStarted && mHeadTrackingEnabled) mHeadTracker.startTracking();
         }
         mRendererStarted = true;
     }
 
     public void stopRender() {
         if (mHeadTracker != null) {
-            // Stops tracking only if rendering was started, so stopping twice calls stopTracking
-            // once.
-            if (mRendererStarted) mHeadTracker.stopTracking();
+            // Stops tracking only if rendering was started with tracking enabled, so stopping twice
+            // calls stopTracking once.
+            if (mRendererStarted && mHeadTrackingEnabled) mHeadTracker.stopTracking();
         }
         mRendererStarted = false;
     }
